The row test for the "my" tab reads one started activity after each tap, but never checks that a tap started exactly one. If a row starts nothing, the test fails with a bare NullPointerException. If a row starts two activities, the extra intent is read after the next tap, and the failure blames the wrong row. The taps that should only open a dialog (check update, feedback) are never checked to start no screen. The tests should check each tap for exactly one activity, or for none, and name the row when that fails.

The row test works through the application's started-activity queue. After each tap it calls nextStarted(), which takes the next intent off the queue, and it checks that intent's component class, extras or action. The header comment says the reads go in the same order as the taps because of this. That order is the weak point. Pairing the Nth read with the Nth tap is only right if every tap puts exactly one intent on the queue.

Take the two ways this can go wrong. First, a row starts nothing. Then nextStarted() returns null, and assertOpens calls started.getComponent() on it. For the star row the code calls store.getAction() on null. Either way the failure is a NullPointerException inside a helper, with nothing saying which row was tapped. Second, a row starts two activities, say iv_header starts EditAvatorActivity twice. The read after iv_header passes. The read after rl_auto_record then gets the leftover EditAvatorActivity intent, and assertOpens reports that StatisticsActivity was expected but EditAvatorActivity was found. That message points at the statistics row, which is fine, and away from the avatar, which is broken. All later reads are shifted by one as well.

There is also a gap in the dialog tests. checkUpdateOffersTheNewerVersion and feedbackCopiesTheContactAndSaysSo tap more_check_update and rl_feedback and then look only at dialogs. Neither checks that these taps start no screen. If a change made the feedback row open an activity as well as its dialog, both tests would still pass.

The queue is also never emptied when the tab opens. openMyTab builds MainActivity, clicks rb_mine and idles. Whatever the home page put on the application's queue while starting is probably nothing today. If it ever did put something there, the first read after tapping iv_header would get that intent instead. Emptying the queue once the tab is open makes the first tap's read its own.

What I want is a single way to tap a row that should open a screen and get back its one intent, checked. If the tap starts nothing, the test fails with a message naming the row. If it starts more than one, the test fails on that same tap and names that row, instead of a later one. I also want a matching way to tap a row that must start nothing. I will write a helper startedBy(my, row). It looks up the row's entry name with my.getResources().getResourceEntryName(row), calls the existing tap, reads nextStarted() and asserts it is not null. It then reads nextStarted() again, asserts that is null, and returns the first intent. A second helper, tapStartsNothing(my, row), taps and asserts that nextStarted() is null. A third, drainStarted(), calls nextStarted() until it returns null, and openMyTab calls it after its idle. The messages use the entry name, such as "rl_star", because the raw id is just a large integer and tells the reader nothing.

I could instead add a null check inside assertOpens. That only covers the "started nothing" case. It would also do nothing for the star row, which reads the intent itself. I could also follow every read in the row test with an inline assertNull(nextStarted()). That would repeat the same pair of lines nine times with no row names in the messages. Putting the check next to tap, where the row id is known, covers every row the same way. It also keeps the test body a list of "this row opens that", which is how the test reads now.

Using the new helpers loosens no existing check. assertOpens still compares the full class name of the component. The agreement rows still check the "url" extra for "user_agreement" and "private_agreement". The star row still checks ACTION_VIEW and the market data string. The only difference is that each intent now comes from startedBy, so each tap also has to meet the exactly-one rule. In checkUpdateOffersTheNewerVersion, the tap on more_check_update becomes tapStartsNothing. The waits and dialog checks after it stay as they are. The same goes for rl_feedback in the feedback test, where the dialog, clipboard and toast checks follow unchanged.

tapStartsNothing looks only at what the click itself starts, because tap does not idle afterwards; the existing comment in tap already says so. For the update check, any later work happens against the stub server after TestSupport.waitFor begins. That work is outside what this assertion claims, so a result that arrives later does not make the assertion flaky. For the feedback row, the dialog is shown during the click. The assertion is that showing it does not also start a screen.

drainStarted is static because nextStarted is static and reads from RuntimeEnvironment.getApplication(), not from the fragment. Its loop body only has a comment, since all the work is in the condition. The loop always ends: each call removes the intent it returns, as the comment on nextStarted says, so the queue shrinks until the call returns null.

startedBy's second read does remove an intent when there is an extra one, but the test fails right there, so nothing is lost. On the normal path the second read finds the queue empty and changes nothing. That leaves the queue empty before the next tap. That is why the pairing of taps and reads is now guaranteed, not assumed.

The header comment's last sentence describes the old reasoning about order, so it has to change. It will say that the queue is emptied when the tab opens, and that each tap meant to open a screen must start exactly one activity. Taps that only show a dialog must start none, and a failure names the row's id. The comments on tap and nextStarted stay true as written.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They go next to the existing static assert imports, in alphabetical order. getResourceEntryName is a plain Android Resources method, reached through the fragment, which is already attached when the rows are tapped.

Here is how the two failure cases come out under the new lines. If rl_star starts nothing, the old test throws a NullPointerException at store.getAction(). Under the new lines, startedBy fails with "tapping rl_star started no activity". If iv_header starts EditAvatorActivity twice, the old test fails one tap later with a class-name mismatch on StatisticsActivity. Under the new lines it fails at once with "tapping iv_header started more than one activity". In the passing case, nine taps each give one intent, every assertion that holds today still holds, and the queue is empty after each tap.

@@ -3,13 +3,16 @@
  * rows and check which activity each one starts, read from the application's started-activity
  * queue. They also check the round avatar and the version text. One test checks the update dialog
  * offered against a stub server started before each test; another checks the feedback dialog
- * copying text to the clipboard. Intents are read in the same order as the taps, because each read
- * takes the next started activity off the queue.
+ * copying text to the clipboard. The queue is emptied when the tab opens; each tap that should open
+ * a screen must then start exactly one activity, and the taps that only show a dialog must start
+ * none. A failure names the row's id.
  */
 package com.priralio.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         TestSupport.idle();
+        // Whatever the home page started while opening is cleared, so the first tap reads only
+        // what it started itself.
+        drainStarted();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
                 return (MyFragment) fragment;
@@ -86,6 +92,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each read removes one intent; keep reading until the queue is empty.
+        }
+    }
+
+    private Intent startedBy(MyFragment my, int row) {
+        // The entry name, such as rl_star, makes the failure say which row was tapped.
+        String name = my.getResources().getResourceEntryName(row);
+        tap(my, row);
+        Intent started = nextStarted();
+        assertNotNull("tapping " + name + " started no activity", started);
+        // A second intent would otherwise be read after the next tap and blamed on that row.
+        assertNull("tapping " + name + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    private void tapStartsNothing(MyFragment my, int row) {
+        String name = my.getResources().getResourceEntryName(row);
+        tap(my, row);
+        assertNull("tapping " + name + " started an activity", nextStarted());
+    }
+
     @Test
     public void showsTheRoundAvatarAndTheVersion() {
         MyFragment my = openMyTab();
@@ -100,30 +129,22 @@
     public void rowsOpenTheirScreensAndTheStore() {
         MyFragment my = openMyTab();
 
-        tap(my, R.id.iv_header);
-        assertOpens(EditAvatorActivity.class, nextStarted());
-        tap(my, R.id.rl_auto_record);
-        assertOpens(StatisticsActivity.class, nextStarted());
-        tap(my, R.id.rl_weight);
-        assertOpens(WeightActivity.class, nextStarted());
-        tap(my, R.id.rl_news);
-        assertOpens(NewsListActivity.class, nextStarted());
-        tap(my, R.id.rl_user_agreement);
-        Intent agreement = nextStarted();
+        // Each row must start exactly one activity; startedBy fails on the row that does not.
+        assertOpens(EditAvatorActivity.class, startedBy(my, R.id.iv_header));
+        assertOpens(StatisticsActivity.class, startedBy(my, R.id.rl_auto_record));
+        assertOpens(WeightActivity.class, startedBy(my, R.id.rl_weight));
+        assertOpens(NewsListActivity.class, startedBy(my, R.id.rl_news));
+        Intent agreement = startedBy(my, R.id.rl_user_agreement);
         assertOpens(CommonWebViewActivity.class, agreement);
         // The agreement rows pass a key in the "url" extra, not an address: user_agreement here
         // and private_agreement below.
         assertEquals("user_agreement", agreement.getStringExtra("url"));
-        tap(my, R.id.rl_private);
-        Intent privacy = nextStarted();
+        Intent privacy = startedBy(my, R.id.rl_private);
         assertOpens(CommonWebViewActivity.class, privacy);
         assertEquals("private_agreement", privacy.getStringExtra("url"));
-        tap(my, R.id.rl_version_info);
-        assertOpens(UpdateInfoActivity.class, nextStarted());
-        tap(my, R.id.rl_share);
-        assertOpens(ShareActivity.class, nextStarted());
-        tap(my, R.id.rl_star);
-        Intent store = nextStarted();
+        assertOpens(UpdateInfoActivity.class, startedBy(my, R.id.rl_version_info));
+        assertOpens(ShareActivity.class, startedBy(my, R.id.rl_share));
+        Intent store = startedBy(my, R.id.rl_star);
         // The star row does not open an app screen; it sends a view intent for the app's store
         // page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -138,7 +159,8 @@
         AlertDialog automatic = ShadowAlertDialog.getLatestAlertDialog();
         automatic.dismiss();
 
-        tap(my, R.id.more_check_update);
+        // The manual check answers with a dialog, not a screen.
+        tapStartsNothing(my, R.id.more_check_update);
         // Compares by identity with the dismissed dialog, so only a new dialog from the manual
         // check ends the wait.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != automatic);
@@ -151,7 +173,8 @@
     @Test
     public void feedbackCopiesTheContactAndSaysSo() {
         MyFragment my = openMyTab();
-        tap(my, R.id.rl_feedback);
+        // The feedback row shows a dialog and starts no screen.
+        tapStartsNothing(my, R.id.rl_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
 
